The class-directory scan in Remap repeats the same steps four times: walk a folder, keep files with one suffix, relativize each path, turn the platform separator into '/', and cut the suffix off with a hard-coded length (5 for ".java", 6 for ".class"). The jar entry names and the stub move and class loading spell ".class" out again. Each copy can drift from the others, and the comments have to explain the magic numbers. Give the file one place that turns files under a root into internal names. The set of classes found and everything printed must not change.

Before any rewriting starts, main builds four name sets from the file system. Stub sources come from a Files.walk over the stub-sources folder, filtered on ".java". Library names come from a walk over library-jars filtered on ".jar", followed by a scan of each jar's entries for ".class". Project and stub class files come from a walk over the class directory, and older stubs from a walk over the stub output folder. Three of these walks do the same thing with each match. They relativize it against the root, replace File.separatorChar with '/', and drop the suffix with substring(0, n.length() - 5) or - 6. The jar scan drops ".class" the same way from entry names.

The duplication costs more than line count. The suffix appears twice in each walk, once in the endsWith filter and once as a bare length in substring, and nothing ties the two together. The comments around these lines explain the arithmetic ("Dropping \".java\" (5 characters)", "(\".class\" is 6 characters)") because the numbers mean nothing on their own. The walks are also written in two styles. Two use an (Iterable<Path>) cast over the stream's iterator, and two use forEach with a lambda. The lambda style is why the stub-output walk is squeezed into a forEach, and why no checked exception could be thrown from inside it if one were ever needed.

I want two small helpers and one constant. The first helper, walk(root, ext), opens Files.walk in a try-with-resources, keeps the paths whose string ends in ext, and returns them as a list, so the stream is closed before the caller loops. The second, internalName(root, p, ext), does the relativize, the separator replacement and the suffix removal. It builds on stripExtension(n, ext), which cuts ext.length() characters off the end. The jar scan calls stripExtension directly, since its entry names already use '/'. The constant CLASS holds ".class". It is used by the filters, the stripping, the target path of the stub move in stubOut.resolve, and the two resource names in Linker.load. With it, the class file suffix is written once and the length follows from it.

I considered a single helper returning a map from internal name to path for a whole root. The four call sites differ too much for that. Stub sources only need names in a set. The class directory sorts each file into stubs or project by its top-level name, the library set and module-info. The stub output folder uses putIfAbsent so copies still in the class directory win. A map helper would either push those rules into it or force callers to copy the map again. A list of paths plus a name function keeps every site's own rule where it is and removes only the mechanical part.

The mapping folder is left alone on purpose. It uses Files.list, not Files.walk, so it does not recurse. It also accepts a single file in place of a folder and sorts the paths to fix the order of duplicate class lines. Routing it through walk would change which files are read and in what order, and that is a behaviour change this refactor must not make.

Take the class file classes/units/VolumeUnit$Inner.class on a system whose separator is '\'. Today relativize gives "units\VolumeUnit$Inner.class". The replace turns it into "units/VolumeUnit$Inner.class", and cutting 6 characters gives "units/VolumeUnit$Inner". With the helper, walk(classes, CLASS) yields the same path. internalName replaces the separator the same way, and stripExtension cuts CLASS.length(), which is 6, giving the same "units/VolumeUnit$Inner". The '$' check then finds "units/VolumeUnit" in stubTops exactly as before. For the stub source units/VolumeUnit.java, the old code cut 5 characters and the new code cuts ".java".length(), also 5, so stubTops again gets "units/VolumeUnit".

A jar entry "a/b/C.class" passes the same endsWith(CLASS) filter. stripExtension gives "a/b/C", the value substring(0, n.length() - 6) gave before. An entry such as "META-INF/MANIFEST.MF" is filtered out in both versions.

The stubs, project and library collections are a TreeMap, a TreeMap and a HashSet, so the order in which walk returns paths does not matter to them. Keys inside one root are unique per file, so collecting the paths into a list first, instead of handling them as the stream yields them, cannot change which value a put or putIfAbsent keeps. Across roots the order of the steps stays the same. The class directory is read before the stub output folder, so putIfAbsent still prefers the copy in the class directory, and the comment that says so remains true.

Error behaviour stays the same. A missing stub-sources, library-jars or classes folder makes Files.walk throw, now inside walk instead of at the call site, but with the same exception and before any class is rewritten. An I/O problem while iterating still surfaces as the UncheckedIOException that Files.walk's stream throws, now during collect, inside the same kind of try block. The stub output folder is still only walked when Files.isDirectory(stubOut) is true, so a first run with no such folder is still fine.

Three comments need mending. "Dropping \".java\" (5 characters)" and "(\".class\" is 6 characters)" describe arithmetic that no longer appears. I keep what they say about meaning, that source folders must follow the package layout and why library copies are excluded, and drop the character counts. The comment on the stub-output walk about putIfAbsent stays, moved onto the loop it describes. The comment that a nested class counts as a stub when its top-level name has a stub source is kept unchanged above the same indexOf('$') test.

Linker.load changes only in spelling. It asks the loader for k + CLASS instead of k + ".class", which is the same string, and it still falls back to the system loader under the same name. The stub move resolves e.getKey() + CLASS under stubOut. That is still the path "units/VolumeUnit$Inner.class" for the example key, so a later run still finds the file where its walk of stubOut looks.

Nothing outside the file depends on these names. main's arguments, the printed summary, warnings, errors and exit status are unchanged. walk, internalName, stripExtension and CLASS are new package-private statics and collide with nothing: the only existing walk is Files.walk, and there is no other field named CLASS. walk needs Collectors, which comes with the java.util.stream wildcard import already in the file, so no new import is required.

To test this, I would run the tool twice on a small fixture with the same arguments, once before the change and once after. The fixture needs a stub source with a nested class, a library jar whose class also sits in the class directory, a module-info.class, and a stub from an earlier run already in the stub output folder. The summary line must match exactly: mapped classes, project classes, rewritten count, stub classes moved and references checked. The rewritten class files must be byte-identical, and the stub output folder must hold the same file names. It is worth one run on Windows so the separator replacement inside internalName is exercised, and one run with a missing stub output folder to confirm the isDirectory guard still skips it.

@@ -48,6 +48,8 @@
      */
     static int renamed, changes;                                  // renamed: members; changes: in the current class
 
+    static final String CLASS = ".class";                        // class file suffix, appended and stripped alike
+
     public static void main(String[] argv) throws Exception {
         Map<String, String> a = new HashMap<>();
         // Each argument must look like "--key=value": substring(2) drops the two dashes, an
@@ -67,47 +69,31 @@
 
         Set<String> stubTops = new HashSet<>();                      // stub top-level classes, from their sources
         Path stubSrc = Paths.get(a.get("stub-sources"));
-        try (Stream<Path> s = Files.walk(stubSrc)) {
-            s.filter(p -> p.toString().endsWith(".java")).forEach(p -> {
-                String n = stubSrc.relativize(p).toString().replace(File.separatorChar, '/');
-                // Dropping ".java" (5 characters) yields an internal name such as
-                // "units/VolumeUnit", which matches class file names only because source folders
-                // follow the package layout.
-                stubTops.add(n.substring(0, n.length() - 5));
-            });
-        }
+        // An internal name such as "units/VolumeUnit" taken from a source file matches class file
+        // names only because source folders follow the package layout.
+        for (Path p : walk(stubSrc, ".java")) stubTops.add(internalName(stubSrc, p, ".java"));
         Set<String> library = new HashSet<>();                       // classes unpacked from the AARs
-        try (Stream<Path> s = Files.walk(Paths.get(a.get("library-jars")))) {
-            for (Path jar : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".jar"))::iterator)
-                try (JarFile jf = new JarFile(jar.toFile())) {
-                    // Collects names such as "a/b/C" (".class" is 6 characters) so that copies of
-                    // library classes inside the class directory are neither rewritten nor checked
-                    // as project code.
-                    jf.stream().map(JarEntry::getName).filter(n -> n.endsWith(".class"))
-                            .forEach(n -> library.add(n.substring(0, n.length() - 6)));
-                }
-        }
+        for (Path jar : walk(Paths.get(a.get("library-jars")), ".jar"))
+            try (JarFile jf = new JarFile(jar.toFile())) {
+                // Collects names such as "a/b/C" so that copies of library classes inside the
+                // class directory are neither rewritten nor checked as project code.
+                jf.stream().map(JarEntry::getName).filter(n -> n.endsWith(CLASS))
+                        .forEach(n -> library.add(stripExtension(n, CLASS)));
+            }
         Map<String, Path> project = new TreeMap<>(), stubs = new TreeMap<>();
-        try (Stream<Path> s = Files.walk(classes)) {
-            for (Path p : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                String n = classes.relativize(p).toString().replace(File.separatorChar, '/');
-                n = n.substring(0, n.length() - 6);
-                // A nested class "a/B$C" counts as a stub when its top-level name "a/B" has a stub
-                // source.
-                int d = n.indexOf('$');
-                if (stubTops.contains(d < 0 ? n : n.substring(0, d))) stubs.put(n, p);
-                else if (!library.contains(n) && !n.endsWith("module-info")) project.put(n, p);
-            }
+        for (Path p : walk(classes, CLASS)) {
+            String n = internalName(classes, p, CLASS);
+            // A nested class "a/B$C" counts as a stub when its top-level name "a/B" has a stub
+            // source.
+            int d = n.indexOf('$');
+            if (stubTops.contains(d < 0 ? n : n.substring(0, d))) stubs.put(n, p);
+            else if (!library.contains(n) && !n.endsWith("module-info")) project.put(n, p);
         }
         // Stub class files of an earlier run (moved out) still describe the stub hierarchy.
-        if (Files.isDirectory(stubOut)) try (Stream<Path> s = Files.walk(stubOut)) {
-            s.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
-                String n = stubOut.relativize(p).toString().replace(File.separatorChar, '/');
-                // putIfAbsent keeps the copy still found in the class directory over one moved
-                // there by an earlier run.
-                stubs.putIfAbsent(n.substring(0, n.length() - 6), p);
-            });
-        }
+        if (Files.isDirectory(stubOut))
+            // putIfAbsent keeps the copy still found in the class directory over one moved there
+            // by an earlier run.
+            for (Path p : walk(stubOut, CLASS)) stubs.putIfAbsent(internalName(stubOut, p, CLASS), p);
         // Headers of both sets must be recorded before rewriting starts, because lookup follows
         // supers from project classes into stub classes.
         for (Path p : stubs.values()) readHeader(p);
@@ -188,7 +174,7 @@
         for (Map.Entry<String, Path> e : stubs.entrySet()) {
             // Copies found in the stub output folder by the earlier walk stay where they are.
             if (!e.getValue().startsWith(classes)) continue;
-            Path t = stubOut.resolve(e.getKey() + ".class");
+            Path t = stubOut.resolve(e.getKey() + CLASS);
             Files.createDirectories(t.getParent());
             // REPLACE_EXISTING lets a copy from an earlier run be overwritten by the current class
             // file.
@@ -275,6 +261,21 @@
         return found.isEmpty() ? orig : found.iterator().next();
     }
 
+    /** Every file below root, at any depth, whose path ends in ext; the walk is closed before returning. */
+    static List<Path> walk(Path root, String ext) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(p -> p.toString().endsWith(ext)).collect(Collectors.toList());
+        }
+    }
+
+    /** "a/b/C.class" -> "a/b/C": drops exactly ext, which the caller has already matched at the end. */
+    static String stripExtension(String n, String ext) { return n.substring(0, n.length() - ext.length()); }
+
+    /** Internal name of a file below root, with '/' as separator on every platform and ext dropped. */
+    static String internalName(Path root, Path p, String ext) {
+        return stripExtension(root.relativize(p).toString().replace(File.separatorChar, '/'), ext);
+    }
+
     static void readHeader(Path p) throws IOException {
         ClassReader cr = new ClassReader(Files.readAllBytes(p));
         List<String> l = new ArrayList<>();
@@ -375,8 +376,8 @@
             // Members called on an array type are looked up on java/lang/Object.
             if (n.startsWith("[")) return load("java/lang/Object");
             return cache.computeIfAbsent(n, k -> {
-                try (InputStream in = Optional.ofNullable(cp.getResourceAsStream(k + ".class"))
-                        .orElse(ClassLoader.getSystemResourceAsStream(k + ".class"))) {
+                try (InputStream in = Optional.ofNullable(cp.getResourceAsStream(k + CLASS))
+                        .orElse(ClassLoader.getSystemResourceAsStream(k + CLASS))) {
                     if (in == null) return null;
                     ClassReader cr = new ClassReader(in);
                     Set<String> ms = new HashSet<>(), abs = new HashSet<>();
